In the checkbox list, rows do not always act on the item they show. When two titles are equal apart from letter case, ticking the second changes the first, and scrolling can change it too. A ticked row also stays dimmed until it is bound again, and a reused row whose thumbnail is loading or has failed can still open the previous item's picture. Each row should change, reflect and preview only its own item. The text field should then list every checked item in list order, so repeated titles may appear more than once. Lists with distinct titles should produce the same text as today.

The three faults have one shape. A row is a reusable view that displays one `CheckBoxDialogModel` at a time, but parts of its behaviour are tied to something other than the model it currently displays. The checkbox finds its item by title, the opacity is only set while binding, and the thumbnail's tap listener belongs to whichever image last finished loading. I want all three to follow the item that `getView` has just bound.

The checkbox is the most serious case, because it corrupts the selection itself. The listener reads the right model from `holder.checkbox.tag`, but then uses only its title. It walks `itemList`, compares titles with `ignoreCase = true`, calls `setChecked` on the first match and breaks. When titles repeat, the model in the tag may never be touched.

Take three unchecked items titled "Pen", "Ink" and "pen", and tick the third row. At present the loop matches index 0, so "Pen" becomes checked, "pen" stays unchecked and the field shows "Pen". Ticking "Ink" as well gives "Pen, Ink". When the listener writes to the tagged model instead, the first tick gives "pen" and the second gives "Ink, pen", which is the selection the user made, in list order.

It also goes wrong without any tap. `getView` sets the tag and then calls `updateItemState`, which assigns `isChecked`, and that fires the listener whenever the value differs from what the checkbox held. Suppose "pen" starts checked and "Pen" does not. Binding a row with an unticked checkbox to "pen" fires the listener with true, the title search hits "Pen", and now both are checked and the field reads "Pen, pen". The reverse happens when a ticked checkbox is reused for an unchecked duplicate: the first item loses its tick because the list was scrolled.

The fix for both is to drop the search and call `setChecked` on the model in the tag. The tag is already assigned before `updateItemState` runs, so a listener call caused by binding only repeats the state that the model already has. That makes the binding case harmless without a flag that tells taps and binds apart.

I considered detaching the listener while a row is bound, so that only taps reach it. That has a side effect I do not want. Today, binding an item that is already checked into an unticked checkbox fills `editText`, so a list opened with earlier choices shows them at once. Silencing the bind would lose that fill unless I rebuilt it separately. Letting the listener fire keeps that behaviour, and once it writes to the tagged model there is nothing left to protect against.

Because the listener reads the tag when it fires, it does not need to be created on every bind. Registering it once, when the row is inflated and its `ViewHolder` is created, is enough. Nothing changes the checkbox between that registration and the first tag assignment in `getView`, so the cast to `CheckBoxDialogModel` is as safe as it is now.

The opacity fault is simpler. `updateItemState` uses alpha 1.0 for a checked row and 0.8 for an unchecked one, but the listener never calls it. A row ticked by the user therefore keeps 0.8 until something binds it again. Calling `updateItemState` from the listener corrects that immediately. It also assigns `isChecked`, but the checkbox already holds that value at that point, and `CompoundButton` does not notify its listener for an unchanged value, so this does not recurse.

For the thumbnail, `onSuccess` attaches a click listener that captures the model, and nothing ever clears it. If a row shows "Pen" with a loaded image and is then reused for "Ink", a tap during loading still calls `openDialogImage` with the address and title of "Pen". If the image for "Ink" fails, `onError` does nothing and the stale listener stays until a later load succeeds in that row. Clearing the listener before each load means a tap opens nothing until the current item's image has arrived.

Two details matter there. The clearing has to come before the Picasso call, because an image in the memory cache can invoke `onSuccess` synchronously, and clearing afterwards would throw away the fresh listener. Also, `setOnClickListener(null)` leaves a view clickable, so the thumbnail would still swallow the tap. Setting `isClickable` to false lets it pass on, which is how an image view behaves by default before it gets a listener. The row layout probably does not mark the image as clickable itself, but that should be checked.

The text for `editText` is built inside the same listener, by appending ", " after each title and cutting the last two characters off. Since I am taking the listener apart, I move this into its own function that filters the checked items and joins their titles with ", ". For checked "Pen" and "Ink" both forms give "Pen, Ink", and with nothing checked both give an empty string. Joining also preserves an empty title: a checked "" followed by "Ink" gives ", Ink" either way. A version that adds a separator only when the builder is non-empty would have changed that case. I put the title in a string template so that a null title, if the model allows one, is still rendered as it is by the present concatenation.

There is one visible consequence for any code that reads the field. If "Pen" and "pen" are both ticked by hand, today only the first item is ever set, so the field shows "Pen"; afterwards it shows "Pen, pen". That is the honest result, since two items are checked, but code that splits the text by title may now see repeats. The adapter is constructed with a context, a list and the text field, and that constructor stays as it is.

Working by object rather than by title also relies on the tagged model being one of those in `itemList`. `getView` takes it from `itemList[position]`, so this holds as long as anyone who replaces the list also calls `notifyDataSetChanged`, which a `BaseAdapter` needs in any case. Restructuring also makes some comments false: the header says that state is written back through `itemList`, and the note before `updateItemState` refers to a listener "above". Both need new wording.

A test should use the "Pen", "Ink", "pen" list. Ticking the last row must set only that model and leave the field at "pen", and binding rows from a list where only "pen" starts checked must leave "Pen" unchecked and the field at "pen". It should also check that alpha goes from 0.8 to 1.0 on a tick and back on an untick. For thumbnails, a row reused after a successful load must have no click listener while the next load is pending or after it fails, and must open the new item's image once it succeeds.

@@ -2,9 +2,10 @@
  * Backs a checkbox list in which each row shows a title and a Picasso-loaded thumbnail, and keeps
  * the given editText filled with the comma-separated titles of every checked item. getView
  * inflates or reuses a row through ViewHolder, binds the model, then sets the checkbox tag to that
- * model before calling updateItemState. The checked-change listener writes the new state back into
- * itemList, which all rows share, and rebuilds the text from the whole list. A thumbnail that
- * loads can be tapped to open openDialogImage, which shows the image in a fullscreen dialog.
+ * model before calling updateItemState. The checked-change listener, registered once per row,
+ * writes the new state into the tagged model, updates the opacity of the row and rebuilds the text
+ * from the whole itemList. A thumbnail that loads can be tapped to open openDialogImage, which
+ * shows the image in a fullscreen dialog; until then, or after a failed load, a tap opens nothing.
  */
 package com.zalvorix.adapters
 
@@ -16,7 +17,6 @@
 import android.view.Window
 import android.widget.BaseAdapter
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -54,6 +54,8 @@
             holder = ViewHolder(convertView)
             // store the holder with the view.
             convertView.tag = holder
+            // the listener reads the checkbox tag, so one registration serves every later bind.
+            registerToggleListener(holder)
         } else {
             // we've just avoided calling findViewById() on resource every time
             // just use the viewHolder
@@ -61,56 +63,12 @@
         }
         val model = itemList[position]
         holder.textView.setText(model.getcheckBoxTitle())
-        Picasso.with(mLayoutInflater!!.context).load(model.getUrlImage()).error(R
-            .mipmap.image_not_found).placeholder(R.mipmap.loading_image).into(holder.imageView, object :
-            Callback {
-            // The tap-to-enlarge listener is attached only after the image has loaded; onError
-            // does nothing.
-            override fun onSuccess() {
-                holder.imageView.setOnClickListener { v ->
-                    openDialogImage(
-                        context,
-                        model.getUrlImage(),
-                        model.getcheckBoxTitle()
-                    )
-                }
-            }
+        bindThumbnail(holder, model)
 
-            override fun onError() {}
-        })
-
-        // The listener is registered again on every bind, so a recycled row reads the model from
-        // its current tag rather than from the item it was first built for.
-        holder.checkbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                var itemList1 = StringBuilder()
-                val itemHolder = holder.checkbox.tag as CheckBoxDialogModel
-                for (i in itemList.indices) {
-                    val item = itemList.get(i)
-                    // Items are matched by title, ignoring case, and the loop stops at the first
-                    // hit, so when titles repeat only the first such item changes.
-                    if (itemHolder.getcheckBoxTitle().equals(item.getcheckBoxTitle(), ignoreCase = true)) {
-                        itemList[i].setChecked(isChecked)
-                        break
-                    }
-                }
-                for (element in itemList) {
-                    val item = element
-                    if (item.isChecked()){
-                        itemList1.append(item.getcheckBoxTitle() + ", ")
-                    }
-                }
-                // Drops the trailing separator: checked "Pen" and "Ink" build "Pen, Ink, ", which
-                // becomes "Pen, Ink". With nothing checked the builder stays empty and the field
-                // is cleared.
-                if (itemList1.length > 0)itemList1 = StringBuilder(itemList1.substring(0,itemList1.length -2));
-                editText.setText(itemList1)
-            }
-        })
         // retrieve the item so we can setup the checkbox
         holder.checkbox.tag = model
         // This must follow the tag assignment, because changing isChecked here can fire the
-        // listener above, and that listener casts the tag to the model.
+        // toggle listener of the row, and that listener writes to the model in the tag.
         updateItemState(holder, model.isChecked())
         return convertView
     }
@@ -119,6 +77,29 @@
         // Unchecked rows are dimmed to 0.8 alpha, and checked rows are fully opaque.
         holder.root.alpha = if (checked) 1.0f else 0.8f
         holder.checkbox.isChecked = checked
+    }
+
+    /**
+     * Called once per inflated row. getView points the checkbox tag at the item being shown, so a
+     * tap changes exactly that item, even when another item has the same title.
+     */
+    private fun registerToggleListener(holder: ViewHolder) {
+        holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            // Binding a row can fire this as well. The tag is already the bound model by then, so
+            // the write only repeats the state that the model has.
+            val toggledItem = holder.checkbox.tag as CheckBoxDialogModel
+            toggledItem.setChecked(isChecked)
+            updateItemState(holder, isChecked)
+            showCheckedTitles()
+        }
+    }
+
+    private fun showCheckedTitles() {
+        // Checked "Pen" and "Ink" give "Pen, Ink". With nothing checked the field is cleared.
+        val checkedTitles = itemList
+            .filter { it.isChecked() }
+            .joinToString(", ") { "${it.getcheckBoxTitle()}" }
+        editText.setText(checkedTitles)
     }
 
     /**
@@ -159,6 +140,33 @@
 
     }
 
+    private fun bindThumbnail(holder: ViewHolder, model: CheckBoxDialogModel) {
+        // A reused row still carries the tap listener of the item it showed before. It is cleared
+        // before the load starts, because a cached image can call onSuccess straight away.
+        holder.imageView.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even for null, which would swallow taps.
+        holder.imageView.isClickable = false
+        Picasso.with(mLayoutInflater!!.context)
+            .load(model.getUrlImage())
+            .error(R.mipmap.image_not_found)
+            .placeholder(R.mipmap.loading_image)
+            .into(holder.imageView, object : Callback {
+                // The tap-to-enlarge listener is attached only after the image has loaded, so a
+                // failed thumbnail opens nothing.
+                override fun onSuccess() {
+                    holder.imageView.setOnClickListener {
+                        openDialogImage(
+                            context,
+                            model.getUrlImage(),
+                            model.getcheckBoxTitle()
+                        )
+                    }
+                }
+
+                override fun onError() {}
+            })
+    }
+
     inner class ViewHolder(row: View?) {
         val root: View
         val checkbox: CheckBox
